The report list always shows an edit button on every message row, and there is no way to turn it off. Some places that show reports, such as a read-only or history view, should not let users edit messages. The adapter should offer an option to hide the edit buttons. Switching it should update rows already on screen. Today's behaviour stays the default, so existing screens do not change.

Right now, when a row is bound, the report_edit view is cast to EditButton and given the message together with onRefreshListener. Nothing checks whether editing makes sense for the list being shown. A screen that wants to display reports without offering edits has no option in the adapter. It also cannot reliably hide the button itself, because the adapter creates and recycles the rows. The adapter is the only place that knows when a row is bound, so the option belongs here.

I want a boolean flag that defaults to true, plus a setter. In getView the button's visibility follows the flag, and the button is bound to the message only when it is shown. I considered a per-message rule, but nothing in the row-binding code offers a property that says a message may not be edited. A whole-list switch matches the need. I also considered treating the flag like onRefreshListener, whose field comment says rows bound earlier keep the old value. That behaviour is acceptable for a listener set once before drawing. A visibility switch is different: it is likely to be flipped while rows are on screen. So the setter calls notifyDataSetChanged when the value actually changes, and visible rows are bound again.

Recycling is the main edge case. super.getView hands back a reused convertView. A row hidden under one setting may be drawn again under the other, so visibility has to be set explicitly both ways, to VISIBLE or GONE, never only one of them. When the flag is false I skip set(m, onRefreshListener) entirely, because a hidden button needs no message. EditButton is probably a View subclass, since it is looked up with findViewById, so setVisibility is available. The field comment on onRefreshListener says it is passed to every EditButton. That is no longer exactly true, so it becomes "every shown EditButton". I also add a getter so screens can read the current state.

Example: a message with no feedback, flag left at its default. own_feedback_divider is GONE, answer_state is VISIBLE, and the edit button is VISIBLE and receives the message and listener, exactly as today. Now suppose the flag is set to false while three rows are on screen. notifyDataSetChanged causes those rows to be bound again. Each gets report_edit set to GONE, and set is not called. The divider and answer_state follow the feedback list as before. Setting false a second time changes nothing and triggers no redraw.

The existing caller builds the adapter and calls setOnRefreshListener(this). It never touches the new option, so it keeps visible, bound edit buttons. A test should check three things. First, with the default, report_edit is VISIBLE. Second, after turning the option off, a recycled row's report_edit is GONE. Third, turning it back on makes the same recycled row VISIBLE again and binds it to the message at its current position.

@@ -25,10 +25,16 @@
 public class ReportAdapter extends ArrayAdapter<Message> {
 
     /**
-     * Passed to every EditButton at bind time, so it must be set before rows are drawn. Rows bound
-     * earlier keep whatever value they were given then.
+     * Passed to every shown EditButton at bind time, so it must be set before rows are drawn. Rows
+     * bound earlier keep whatever value they were given then.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    /**
+     * Whether rows offer the edit button. When false the button is hidden and not bound to its
+     * message. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ReportAdapter(Context context, List<Message> messages) {
         super(context, R.layout.item_message, R.id.report_description, messages);
@@ -54,7 +60,12 @@
         // feedbacks and answer_state for none.
         v.findViewById(R.id.answer_state).setVisibility(m.feedbacks.isEmpty() ? View.VISIBLE : View.GONE);
 
-        ((EditButton)v.findViewById(R.id.report_edit)).set(m, onRefreshListener);
+        // Rows are recycled, so the visibility is set in both directions.
+        EditButton editButton = v.findViewById(R.id.report_edit);
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            editButton.set(m, onRefreshListener);
+        }
 
         return v;
     }
@@ -62,4 +73,19 @@
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
+
+    /**
+     * Shows or hides the edit button on every row. Unlike the refresh listener, rows already on
+     * screen are redrawn so they reflect the new value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
